The slide tests leave gaps. The downward self-based slide starts from a saved vertical translation of zero, so ignoring the saved spot would still pass. The screen-based slides never save the view or check that it returns. Wrong offsets or a missing restore should fail these tests.

The downward slide saves the view while its vertical translation is 0, then expects 0 after preparing to hide and 80 at the end of hiding. With a saved value of 0, "saved spot plus one height" and "one height" are the same number. An effect that drops the saved translation, or that resets the view to 0 when preparing, therefore satisfies both checks. Nothing afterwards asks whether the view comes back either.

The screen-based part has a related gap. Both effects are prepared without the view's state being saved first, and neither is told that its animation has ended. Building the hiding animator and jumping it to its last fraction also writes that value to the view, so the view is left out of the window and the test never notices whether it returns.

I give the downward slide a starting translation of 5. A correct effect then keeps 5 after preparing and ends at 5 + 80 = 85, while one that ignores the saved spot still ends at 80. Under the present expectations that faulty 80 passes; under the new ones it fails. Ending the animation must then bring the view from 85 back to 5. For the screen base I keep the saved translation at 0, because the expected positions are built from a window location read earlier, and a different start would shift that location and mix two questions. Zero is still a useful target there: if at[1] is 300, hiding up leaves the view at -400, so returning to 0 shows a real restore.

The order matters. Saving has to come before preparing, since preparing moves the view, and the end call has to come after the hiding value is read, so it cannot disturb that animator. I keep the manual resets to 0 between showing and hiding, because the window position counts the translation. The existing screen edge values of 800, -100, -200 and 400 remain as they are.

@@ -82,12 +82,16 @@
         assertEquals(10f, view.getTranslationX(), 0f);
 
         SlideAnimationEffect down = new SlideAnimationEffect(AnimationDirection.Down, AnimationBase.Self);
+        // A saved spot other than 0 tells an offset from that spot apart from a bare height.
+        view.setTranslationY(5f);
         down.onSaveViewState(view);
         down.prepareView(view, false);
-        // Preparing to hide leaves the view at its saved 0, and hiding down then moves it one
-        // height: 0 + 80 = 80.
-        assertEquals(0f, view.getTranslationY(), 0f);
-        assertEquals(80f, end(down.buildAnimator(view, false)), 0f);
+        // Preparing to hide leaves the view at its saved 5, and hiding down then moves it one
+        // height: 5 + 80 = 85.
+        assertEquals(5f, view.getTranslationY(), 0f);
+        assertEquals(85f, end(down.buildAnimator(view, false)), 0f);
+        down.onAnimationEnd(view);
+        assertEquals(5f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -111,6 +115,7 @@
         view.getLocationInWindow(at);
 
         SlideAnimationEffect up = new SlideAnimationEffect(AnimationDirection.Up, AnimationBase.Screen);
+        up.onSaveViewState(view);
         up.prepareView(view, true);
         // Showing up from the screen starts with the view's top at the window's bottom edge, 800.
         assertEquals(800f - at[1], view.getTranslationY(), 0f);
@@ -118,13 +123,19 @@
         // Hiding up ends with the view's top at -100, one view height above the window, so all of
         // it is out.
         assertEquals(-100f - at[1], end(up.buildAnimator(view, false)), 0f);
+        // The end of the animation brings the view back from outside the window to its saved 0.
+        up.onAnimationEnd(view);
+        assertEquals(0f, view.getTranslationY(), 0f);
         SlideAnimationEffect right = new SlideAnimationEffect(AnimationDirection.Right, AnimationBase.Screen);
+        right.onSaveViewState(view);
         right.prepareView(view, true);
         // Showing to the right starts with the view's left at -200, one view width left of the
         // window, and hiding ends at the right edge, 400.
         assertEquals(-200f - at[0], view.getTranslationX(), 0f);
         view.setTranslationX(0f);
         assertEquals(400f - at[0], end(right.buildAnimator(view, false)), 0f);
+        right.onAnimationEnd(view);
+        assertEquals(0f, view.getTranslationX(), 0f);
     }
 
     @Test
